Opening the detail window for a thread that has not executed any SQL can fail outright. In that case the thread's SQL history may carry no entry list, or there may be no history at all. The report code already treats the list as possibly missing when it prints the latest statement, but it then uses it without that care further down. The refresh then throws and the window keeps whatever text it showed before. Such a thread should still get its normal report: the header, the stack, zero totals and no statement entries. Threads that do have SQL should produce exactly the same text as today.

The report is built in getThreadDetail. It reads the SQL list once into sqlentrys through entry.getSqlHistory().getSqlEntrys(). Before printing the latest statement it checks the list with Toolkit.isEmpty, and that check is the only place where a missing list is considered. Right after the thread stack, the method sizes a HashVO array with sqlentrys.size() + 1. Later it loops with i < sqlentrys.size(). Both of these dereference the list with no guard. The three totals lines also call entry.getSqlHistory() again and chain straight into getCountOfSql, getSnapShottotalCostTime and getCountOfConn.

The failure depends on what the history holds, so I want to be exact about it. With an empty list the current code already works. Toolkit.isEmpty skips the lastsql details, the array gets length 1, the loop runs zero times and the totals print. With a null list, Toolkit.isEmpty is true and the details are skipped, but the line after the thread stack, new HashVO[sqlentrys.size() + 1], throws a NullPointerException. With a null history, the very first getSqlEntrys call throws. The isEmpty test suggests the author expected the list to be absent at times, probably for threads that have not touched the database yet. A thread with no history object at all is probably rarer, but it fails in the same way, so I handle both.

The exception matters beyond this method. refresh calls getThreadDetail inside setText for the matching entry, so the exception leaves refresh before setText, setCaretPosition and the b = true flag. The text area keeps its earlier content, which may be a stale report or nothing at all, and the refresh button appears to do nothing. MwThreadEventHandler's getSTD hands out a fresh SingleThreadDetail each time, so a user who opens a thread with no SQL sees an empty window.

My fix is to make the missing cases explicit at the point where the list is read. I keep the original order: "lastsql:" is appended first, then the list is fetched. If entry.getSqlHistory() is null, I leave sqlentrys null. If it or the fetched list is null, I replace it with a new empty LinkedList<SqlEntry>. From there on every use of sqlentrys is safe. That includes the HashVO sizing, which I leave alone and which now always gets length size + 1. It also includes the final loop, which simply runs zero times. I keep the existing Toolkit.isEmpty test before the lastsql details. On a non-null list it has the same meaning as before, and it matches how format checks its selection.

The other approach the code suggests is to guard every use separately: a null check around the array line, another around the loop, another around the totals. That would spread the same condition over several places far apart in a long method, which is how the current gap arose. Normalising the list once means only the totals need their own branch, because they read from the history object itself, not from the list.

For the totals I choose to print the same three labels with zeros when there is no history: "sql执行数量总计=0;sql执行时间总计=0ms;占用数据库连接数总计=0". Leaving them out would make the sqlstack section look different depending on the thread. Zeros are also the true answer for a thread that has run nothing. When the history exists, the three getter calls stay exactly as they are, with the same separators.

The lastsql block and the loop body also repeat the same five fields. Each field is reached through sqlentrys.get(sqlentrys.size() - 1) or sqlentrys.get(sqlentrys.size() - i - 1), so every iteration does six positional gets on a LinkedList. I move the five fields into one private helper that takes the StringBuffer and a single SqlEntry. Both sections then fetch their entry once and share the field formatting. This is separate from the fix: the no-history handling sits where the list is read and in the totals, and the helper only removes the repeated field formatting.

The output has to stay identical for threads with SQL, so I compare the separators carefully. In the old lastsql block, sqltext is followed by "\n", then connection id, data source, state and cost each end with "\t", with "ms\t" after the cost, and rownum ends with "\t\n". In the old loop, each entry starts with "\nsql[i]:", the text is followed by "\n", and the fields are the same except that rownum ends with just "\t". The helper therefore writes the five fields with rownum ending in "\t". The lastsql block appends one extra "\n" after calling it, and the loop adds nothing. The state text keeps the getEndTime() == 0 test with "正在执行" and "执行完毕", and the misspelled getConnectioinId call stays as it is.

Take as an example a thread with two entries, A older and B newer, where B has endTime 0, cost 12 and rownum 3. The old code prints B's text, then "数据库连接ID:" and B's id, a tab, the data source and a tab, "执行状态:正在执行", a tab, "执行耗时:12ms", a tab, "读取记录数:3", then a tab and a newline. It then prints sql[0] for B and sql[1] for A. The new code produces the same characters: getLast gives B, get(size - 0 - 1) gives B and get(size - 1 - 1) gives A.

Now take a thread whose history has a null list. Today getThreadDetail throws at the array line, and the window shows whatever was there before. With the change, the report reads "lastsql:" followed directly by a blank line and "threadstack:" with the stack. The sqlstack header then prints the real totals from the history, and no sql[] lines follow. With no history at all, the totals line prints the three zeros.

For the latest entry I use getLast instead of get(size - 1). On a LinkedList these return the same element, and it makes clear which entry "lastsql" means. The loop keeps the index form, so the "sql[i]" numbering, newest first, stays easy to check against the existing comment, which remains true.

Some things stay untouched. refresh still shows the last matching entry and still writes "thread exec over!" when nothing matches. format is not affected. A null sqltext still prints as "null" through StringBuffer.append, as it does today. The helper adds no handling for individual null SqlEntry elements, because nothing in the code suggests the list holds them.

I also extend the method's doc comment to describe the no-history case. Callers such as the refresh path, and the test that obtains the window through getSTD, depend on the report shape, and the comment should say what a thread without SQL produces.

A test should build a ThreadEntry whose history returns null from getSqlEntrys. It should assert that getThreadDetail returns text containing "threadstack:" and "sqlstack:" with no "sql[0]" and does not throw. A second case should use a two-entry history and compare the full string with the current output, which pins down the newest-first order and the separators between the lastsql block and the loop. If ThreadEntry can be built without a history, a third case should check the zero totals line.

@@ -290,7 +290,9 @@
     /**
      * Builds a plain-text report: thread header fields, then the latest SQL (the last element of
      * the history list), the thread stack, the history totals, and finally every recorded SQL,
-     * newest first.
+     * newest first. A thread that has run no SQL, whether its history or its list is missing,
+     * still gets the header and stack; the lastsql details and sql[] entries are then left out, and
+     * a missing history reports its totals as zero.
      */
     public String getThreadDetail(ThreadEntry entry) {
 	StringBuffer sb = new StringBuffer();
@@ -311,21 +313,18 @@
 	sb.append("调试模式:").append(entry.isDebug() ? "是" : "否").append("\t\n");
 
 	sb.append("lastsql:").append("\n");
-	LinkedList<SqlEntry> sqlentrys = entry.getSqlHistory().getSqlEntrys();
+	LinkedList<SqlEntry> sqlentrys = null;
+	if (entry.getSqlHistory() != null)
+	    sqlentrys = entry.getSqlHistory().getSqlEntrys();
+	// A thread that has not run any SQL may carry no history or no list; both are treated as an
+	// empty list so the stack and totals below are still reported.
+	if (sqlentrys == null)
+	    sqlentrys = new LinkedList<SqlEntry>();
 	if (!Toolkit.isEmpty(sqlentrys)) {
-	    sb.append(
-		    sqlentrys.get(sqlentrys.size() - 1).getSqltext()).append(
-		    "\n");
-	    sb.append("数据库连接ID:").append(
-		    sqlentrys.get(sqlentrys.size() - 1).getConnectioinId()).append("\t");
-	    sb.append("数据源:").append(
-		    sqlentrys.get(sqlentrys.size() - 1).getDataSource()).append("\t");
-	    sb.append("执行状态:").append(
-		    sqlentrys.get(sqlentrys.size() - 1).getEndTime() == 0 ? "正在执行":"执行完毕").append("\t");
-	    sb.append("执行耗时:").append(
-		    sqlentrys.get(sqlentrys.size() - 1).getCostTime()).append("ms\t");
-	    sb.append("读取记录数:").append(
-		    sqlentrys.get(sqlentrys.size() - 1).getRownum()).append("\t\n");
+	    SqlEntry last = sqlentrys.getLast();
+	    sb.append(last.getSqltext()).append("\n");
+	    appendSqlState(sb, last);
+	    sb.append("\n");
 	}
 	sb.append("\nthreadstack:").append("\n").append(
 		entry.getStackTrace());
@@ -333,34 +332,48 @@
 	HashVO[] vos = new HashVO[sqlentrys.size() + 1];
 	vos[0] = new HashVO();
 	sb.append("\nsqlstack:").append("\n");
-	sb.append("sql执行数量总计=").append(
-		entry.getSqlHistory().getCountOfSql());
-	sb.append(";");
-	sb.append("sql执行时间总计=").append(
-		entry.getSqlHistory().getSnapShottotalCostTime());
-	sb.append("ms;");
-	sb.append("占用数据库连接数总计=").append(
-		entry.getSqlHistory().getCountOfConn());
+	if (entry.getSqlHistory() != null) {
+	    sb.append("sql执行数量总计=").append(
+		    entry.getSqlHistory().getCountOfSql());
+	    sb.append(";");
+	    sb.append("sql执行时间总计=").append(
+		    entry.getSqlHistory().getSnapShottotalCostTime());
+	    sb.append("ms;");
+	    sb.append("占用数据库连接数总计=").append(
+		    entry.getSqlHistory().getCountOfConn());
+	} else {
+	    // Without a history nothing has been executed, so the totals are reported as zero.
+	    sb.append("sql执行数量总计=").append(0);
+	    sb.append(";");
+	    sb.append("sql执行时间总计=").append(0);
+	    sb.append("ms;");
+	    sb.append("占用数据库连接数总计=").append(0);
+	}
 
 	// Entries are read from the end, so sql[0] is the newest; with three entries, sql[0], sql[1]
 	// and sql[2] show list indexes 2, 1 and 0.
 	for (int i = 0; i < sqlentrys.size(); i++) {
+	    SqlEntry sqlentry = sqlentrys.get(sqlentrys.size() - i - 1);
 	    sb.append("\nsql[").append(i).append("]:").append(
-		    sqlentrys.get(sqlentrys.size() - i - 1).getSqltext()).append(
-		    "\n");
-	    sb.append("数据库连接ID:").append(
-		    sqlentrys.get(sqlentrys.size() - i - 1).getConnectioinId()).append("\t");
-	    sb.append("数据源:").append(
-		    sqlentrys.get(sqlentrys.size() - i - 1).getDataSource()).append("\t");
-	    sb.append("执行状态:").append(
-		    sqlentrys.get(sqlentrys.size() - i - 1).getEndTime() == 0 ? "正在执行":"执行完毕").append("\t");
-	    sb.append("执行耗时:").append(
-		    sqlentrys.get(sqlentrys.size() - i - 1).getCostTime()).append("ms\t");
-	    sb.append("读取记录数:").append(
-		    sqlentrys.get(sqlentrys.size() - i - 1).getRownum()).append("\t");
+		    sqlentry.getSqltext()).append("\n");
+	    appendSqlState(sb, sqlentry);
 	}
 
 	return sb.toString();
     }
 
+    /**
+     * Appends the connection, data source, execution state, cost and row count of one SQL entry,
+     * each followed by a tab. The lastsql block adds its own line break after this; the sql[]
+     * entries do not.
+     */
+    private void appendSqlState(StringBuffer sb, SqlEntry sqlentry) {
+	sb.append("数据库连接ID:").append(sqlentry.getConnectioinId()).append("\t");
+	sb.append("数据源:").append(sqlentry.getDataSource()).append("\t");
+	sb.append("执行状态:").append(
+		sqlentry.getEndTime() == 0 ? "正在执行" : "执行完毕").append("\t");
+	sb.append("执行耗时:").append(sqlentry.getCostTime()).append("ms\t");
+	sb.append("读取记录数:").append(sqlentry.getRownum()).append("\t");
+    }
+
 }
